On the product screen with three numbered buttons, what one button is gets spelled out in several unrelated parts of the class: its view, its label index and the type it sends on. Nothing ties these together, so a slip in one part can leave a button labelled as one gang and opening the next screen as another, and adding or reordering a button means touching every part. Rework the setup so each button is described once, in a single place. Labels, the type each button passes on, and what callers of the screen must supply stay the same.

Today a button on this screen exists in four pieces. There is a field for it, a line in findView that fills the field from a view id, a line in initView that sets the product name plus an index, and a block in setListener that passes one of the RM_TC constants to toAddTcActivity. The only thing connecting those pieces is the digit in the field name. A reader who wants to know what the second button does has to gather the answer from four places and trust that the digits agree.

That is the real weakness, more than the length. The digit is repeated by hand in btn_tc_2, mTc2Layout, "-2" and RM_TC_2, and the compiler has no opinion on any of them. If someone copies a listener block and forgets to change the constant, the class still builds and the screen still looks right. The mistake only appears on the next screen, which receives the wrong INTENT_TYPE for the label that was pressed.

There is a second awkwardness in onCreate. Its comment explains that the buttons must be looked up first, because both setListener and initView use the fields. That ordering rule exists only because lookup and use are split across methods. If a button is looked up and configured in the same step, the rule disappears along with the need to explain it, and onCreate can simply call initView after setting the title.

So I want initView to hold one line per button, giving its view id, its type and its label suffix, and a helper, initButton, to do the work: find the view, set the text, attach the listener. The three Button fields then have no remaining purpose, since each view is only needed while it is being configured, and a local variable in the helper covers that. The findView and setListener methods go as well, because their whole content moves into the helper.

I considered keeping the fields and looping over parallel arrays of ids and types. That would shorten the code but keep the flaw, because the pairing would again depend on position in two separate lists. A small enum carrying id, type and suffix would pair them properly, but for three fixed entries used in one method it adds a constructor and fields for no gain over three plain calls. I also considered deriving the suffix from a counter, but writing "-1", "-2" and "-3" out keeps each call readable and means that reordering the calls cannot silently relabel a button.

Another tempting shortcut is a single listener shared by all three buttons, which would choose the type from the id of the clicked view. I prefer a new OnSingleClickListener per call. Each button has its own instance now, and judging by its name that class probably ignores clicks that follow too quickly. If it keeps that state per instance, sharing one could make a press on one button suppress a press on another. Creating it inside the helper keeps the present arrangement. The type parameter has to be final so that the anonymous class can capture it on older Java language levels.

Take a product named "Fan". Under the present lines the second button gets "Fan" + "-2", so it reads "Fan-2", and its listener calls toAddTcActivity with BLModuleType.RM_TC_2. Under the new lines the call for btn_tc_2 hands over RM_TC_2 and "-2", so the helper sets "Fan-2" and the listener calls toAddTcActivity with the same constant. For the third button both forms give "Fan-3" and RM_TC_3. What differs is that one line now states all of it.

The order of work inside onCreate shifts a little. Today all three views are found, then all listeners are attached, then all labels are set; afterwards each button is completed before the next begins. I see no effect on a user, since all of it still happens in the same onCreate call, after the title is set. A layout lacking one of the ids would still fail with a null pointer in onCreate, as it does now, so I am adding no new handling for that.

Callers need no change. A configuration helper starts this activity by class, and a test opens it with an intent; the class name and the way the product is read are left alone. The removed fields and methods are private, so no other class can refer to them in source. Whether any test reaches the button fields by reflection still has to be checked, though finding the views by id is the more likely route.

A few comments have to follow the code. The note that the RM_TC values are passed on unchanged as INTENT_TYPE sits in the first listener, and it belongs on toAddTcActivity once no single listener owns a constant. The class comment should point to where the pairing is made. A test worth having opens the screen with a product named "Fan", checks the three labels by view id, then clicks each button and checks that the started intent carries the matching type. Asserting label and type together, per button, pins down exactly the agreement this work is about.

@@ -13,15 +13,11 @@
 
 /**
  * Shows three buttons for one product. Each button opens the name-edit screen with its own
- * INTENT_TYPE value.
+ * INTENT_TYPE value. Which button has which value and label is set in initView only.
  */
 public class RmTcProductListActivity extends TitleActivity {
 
     private ProductInfoResult.ProductDninfo mProductinfo;
-
-    private Button mTc1Layout;
-    private Button mTc2Layout;
-    private Button mTc3Layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,54 +30,34 @@
 
         setTitle(mProductinfo.getName());
 
-        // The buttons must be looked up first, because both setListener and initView use the
-        // button fields.
-        findView();
-        setListener();
         initView();
     }
 
-    private void findView() {
-        mTc1Layout = (Button) findViewById(R.id.btn_tc_1);
-        mTc2Layout = (Button) findViewById(R.id.btn_tc_2);
-        mTc3Layout = (Button) findViewById(R.id.btn_tc_3);
+    private void initView() {
+        // One line per button. Each label is the product name plus an index, e.g. a product named
+        // "Fan" gives "Fan-1", "Fan-2" and "Fan-3".
+        initButton(R.id.btn_tc_1, BLModuleType.RM_TC_1, "-1");
+        initButton(R.id.btn_tc_2, BLModuleType.RM_TC_2, "-2");
+        initButton(R.id.btn_tc_3, BLModuleType.RM_TC_3, "-3");
     }
 
-    private void initView() {
-        // Each label is the product name plus an index, e.g. a product named "Fan" gives "Fan-1",
-        // "Fan-2" and "Fan-3".
-        mTc1Layout.setText(mProductinfo.getName() + "-1");
-        mTc2Layout.setText(mProductinfo.getName() + "-2");
-        mTc3Layout.setText(mProductinfo.getName() + "-3");
-    }
-
-    private void setListener() {
-
-        mTc1Layout.setOnClickListener(new OnSingleClickListener() {
+    /**
+     * Sets the label of one button and makes it open the name-edit screen with the given type.
+     * Every button gets a click listener of its own.
+     */
+    private void initButton(int viewId, final int type, String labelSuffix) {
+        Button button = (Button) findViewById(viewId);
+        button.setText(mProductinfo.getName() + labelSuffix);
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // RM_TC_1, RM_TC_2 and RM_TC_3 are passed on unchanged as INTENT_TYPE, one value per
-                // button.
-                toAddTcActivity(BLModuleType.RM_TC_1);
-            }
-        });
-
-        mTc2Layout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                toAddTcActivity(BLModuleType.RM_TC_2);
-            }
-        });
-
-        mTc3Layout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                toAddTcActivity(BLModuleType.RM_TC_3);
+                toAddTcActivity(type);
             }
         });
     }
 
     /**
+     * The type is passed on unchanged as INTENT_TYPE.
      * INTENT_ROOM and INTENT_DEVICE are copied from this screen's own intent as received, so the
      * next screen sees null for any extra that was absent here.
      */
